The overlay draws only the outline where the viewing plane cuts the volume's bounding box. When the plane lies outside the box there is nothing to draw, and even when it cuts, the outline alone does not show how the box sits around it or which part lies towards the viewer. Let the owner of the overlay turn on a drawing of the whole box, lined up with the cut outline, in which the parts in front of the plane look different from the parts behind it. It should be off by default, leaving today's picture unchanged, and switching it should refresh the view.

The component paints one thing: a dashed grey path whose vertices come from intersecting the volume's box with the viewing plane. Each vertex is turned into an offset from the centre, projected on the two screen axes, divided by world units per pixel and placed around the panel middle. After the loop the path is drawn, and that is all the user gets.

That leaves two gaps. If the plane has been moved off the box, the intersection should have no vertices, so the overlay should be blank and give no hint of where the volume went. If the plane does cut, the outline is a flat polygon, and the same polygon can come from quite different positions of the box along the viewing direction. Both gaps have one cause: nothing in the paint method looks at the box apart from its cut.

The remedy is to project the eight corners of the box and draw its twelve edges, split by the viewing plane into a part nearer the viewer and a part further away. I considered only drawing a hint when the cut is empty, but that would leave the second gap open and would need a separate idea of what to show. The full box answers both with one drawing, and the dashed outline then reads naturally as the place where the two parts meet.

To tell near from far I need a direction perpendicular to the plane. The code already has screen right in vx and screen down in vy, the negated up vector. Right crossed with down points into the screen, away from the eye, so a corner with a negative value along it is in front of the plane and a positive one is behind. I prefer this over the raw view direction, because the cutting plane is spanned by vx and vy; if the up vector is not exactly perpendicular to the line of sight, the view direction is not the normal of that plane, while the cross product still is.

The place where that normal is computed matters. Right after the negation of vy, both axes are still in world space, and the next statements carry them into the box frame. If the volume's three sides happen to form a left-handed set, that transform contains a reflection, and a cross product taken afterwards would come out reversed, swapping front and back. Taking it in world space and transforming it along with the others keeps every dot product intact, provided the sides are mutually perpendicular, which the present mapping of vx and vy needs as well.

The length of the normal is not important. vx is normalised there but vy is simply the negated up vector, so the result may not have length one. I use it in two ways only: the sign of a depth, and the ratio of two depths on the same edge. A common scale factor cancels in both, so normalising would add nothing.

The screen mapping has to be shared. If the box edges had their own copy of the arithmetic, a later adjustment to one would make the outline drift off the box it is meant to lie on. So I move the existing computation into a helper that takes a point in the box frame and returns the pixel position, and let the outline use it too. The scaleAdd call goes with it exactly as it stands, on a copy of the point, so the caller's vector is left alone and both drawings get the same sign. The half width and half height are then needed only inside that helper, with the same integer division as before.

For depth I deliberately do not reuse the shifted vector from the mapping. I take the corner's dot product with the normal and subtract the centre's. That states the sign directly, and front and back do not hang on how the offset is oriented inside the mapping helper.

Splitting an edge can be done in pixels. The mapping is a parallel projection: it scales by the view height and has no division by depth, so a fraction along the edge in space is the same fraction along it on screen. With end depths of -30 and 90 the crossing sits at -30 / (-30 - 90), which is 0.25 of the way from the first corner. The first quarter goes to the near edges and the remaining three quarters to the far ones.

Take a box of 100 units on each side, seen along its z axis with the look point at its middle, view height 150 and a 400 by 300 panel. A unit is two pixels, so the outline is a square from (100, 50) to (300, 250) today. With the box switched on, the front and back faces have depths -50 and 50 for a unit up vector and fall on the same square, while the four edges along z shrink to points. The picture hardly changes, which is right for a straight-on view; tilting the camera is what separates the faces.

Now move the look point along z to 150, leaving the rest alone. The plane misses the box, so there is no outline and the view shows nothing from this overlay. With the box on, the corner depths become -150 and -50, all negative, so all twelve edges count as near and the square from (100, 50) to (300, 250) appears in the brighter grey. The user can see at once that the whole volume lies between the viewer and the plane.

Edges that touch the plane need a rule. The split happens only when the two depths have strictly opposite signs, which also keeps the divisor away from zero. If one end lies on the plane, the other end decides. An edge lying wholly in the plane counts as far, and since the dashed outline is painted last, it lies on top of it. The far edges go down first, then the near ones, so where they coincide the near shade wins. I give the edge stroke butt caps, so an edge seen end-on should not leave a square dot.

The drawing is opt-in. Existing screens probably rely on the overlay being a single discreet line, and twelve more lines over an image is not something to impose on them. With the flag off, the outline goes through the same arithmetic and casts, with the same colour, stroke and antialiasing. The setter asks for a repaint, because change events are ignored here and the switch would otherwise take effect only at the next unrelated paint. The header comment has to mention the new drawing, as it describes everything the overlay puts on screen.

A test should paint into an image with a stub engine. With the flag off and the plane outside the box, the overlay should add no pixels; with it on, the near grey should appear along the expected square. A tilted view cutting the middle should show both greys, and reversing the camera should exchange them between the two ends of the box. A case with a left-handed set of sides is worth having too, since that is where a normal taken in the wrong frame would show.

@@ -3,7 +3,9 @@
  * volume's bounding box. On each paint it reads the volume bounds and camera from the engine given
  * at construction. It moves the camera frame into the box's own axis-aligned frame and intersects
  * the box with the plane through the look point. Each vertex of the cut is then mapped to pixels
- * around the panel centre. The panel reports no mouse hits and ignores change events.
+ * around the panel centre. On request the twelve edges of the box are drawn beneath the outline
+ * with the same mapping, brighter in front of the viewing plane than behind it, so the box stays
+ * visible when the plane misses it. The panel reports no mouse hits and ignores change events.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -22,13 +24,19 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class VolumeProjectionPlane extends XpVisualComponent implements ChangeListener
 {
+	private static final Color NEAR_EDGE_COLOR = new Color(160, 160, 160);
+	private static final Color FAR_EDGE_COLOR = new Color(90, 90, 90);
+	private static final Stroke EDGE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND);
 	private static final Color BOX_COLOR = new Color(200, 200, 200);
 	private static final Stroke BOX_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_ROUND, 1, new float[]{8, 2}, 0);
@@ -79,17 +87,21 @@
 		vx.normalize();
 		JnVector3d vy = new JnVector3d(engine_.getUp(null));
 		vy.scale(-1);
+		// Right crossed with down is the normal of the viewing plane, pointing away from the eye.
+		// It is formed in world space so that left-handed volume sides cannot reverse it.
+		JnVector3d vz = new JnVector3d(vx.y*vy.z - vx.z*vy.y,
+									   vx.z*vy.x - vx.x*vy.z,
+									   vx.x*vy.y - vx.y*vy.x);
 		rotation.transpose();
 		rotation.transform(vx);
 		rotation.transform(vy);
+		rotation.transform(vz);
 		rotation.transform(center);
 		double halfhVolume = engine_.getViewHeight() / 2.;
 		// Half extents of the visible plane in world units: the height comes from the engine's
 		// view height and the width is stretched by the panel aspect; e.g. view height 150 on a
 		// 400x300 panel gives 75 and 100.
 		double halfwVolume = (double)getWidth() * halfhVolume / (double)getHeight();
-		int halfw = getWidth() / 2;
-		int halfh = getHeight() / 2;
 		JnVector3d ul = new JnVector3d(center.x -halfwVolume*vx.x-halfhVolume*vy.x,
 									   center.y -halfwVolume*vx.y-halfhVolume*vy.y,
 									   center.z -halfwVolume*vx.z-halfhVolume*vy.z);
@@ -108,24 +120,23 @@
 		{
 			JnVector3d pt = new JnVector3d();
 			int type = pathIt.currentSegment(pt);
-			pt.scaleAdd(-1., center);
-			// The offset between vertex and centre is projected on the screen axes and divided by
-			// world units per pixel; with view height 150 over 300 pixels that is 0.5 units per
-			// pixel, so a 10-unit offset lands 20 pixels from the panel centre.
-			double xOff = pt.dot(vx)/(engine_.getViewHeight()/getHeight());
-			double yOff = pt.dot(vy)/(engine_.getViewHeight()/getHeight());
+			Point2D.Float screenPt = toScreen(pt, center, vx, vy);
 			if (type == PathIterator.SEG_MOVETO)
 			{
-				path2d.moveTo((float)(halfw+xOff), (float)(halfh+yOff));
+				path2d.moveTo(screenPt.x, screenPt.y);
 			}
 			else
 			{
-				path2d.lineTo((float)(halfw+xOff), (float)(halfh+yOff));
+				path2d.lineTo(screenPt.x, screenPt.y);
 			}
 			pathIt.next();
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		if (boxEdgesVisible_)
+		{
+			drawBoxEdges(g2d, ww, hh, dd, center, vx, vy, vz);
+		}
 		g2d.setColor(BOX_COLOR);
 		g2d.setStroke(BOX_STROKE);
 		g2d.draw(path2d);
@@ -149,6 +160,81 @@
 		engine_ = engine;
 	}
 	
+	/**
+	 * Turns the drawing of the whole bounding box beneath the cut outline on or off. It is off
+	 * by default.
+	 */
+	public void setBoxEdgesVisible(boolean visible)
+	{
+		boxEdgesVisible_ = visible;
+		repaint();
+	}
+
+	private Point2D.Float toScreen(JnVector3d pt, JnVector3d center, JnVector3d vx, JnVector3d vy)
+	{
+		JnVector3d offset = new JnVector3d(pt.x, pt.y, pt.z);
+		offset.scaleAdd(-1., center);
+		// The offset between point and centre is projected on the screen axes and divided by
+		// world units per pixel; with view height 150 over 300 pixels that is 0.5 units per
+		// pixel, so a 10-unit offset lands 20 pixels from the panel centre.
+		double xOff = offset.dot(vx)/(engine_.getViewHeight()/getHeight());
+		double yOff = offset.dot(vy)/(engine_.getViewHeight()/getHeight());
+		return new Point2D.Float((float)(getWidth()/2+xOff), (float)(getHeight()/2+yOff));
+	}
+
+	private void drawBoxEdges(Graphics2D g2d, double ww, double hh, double dd,
+			JnVector3d center, JnVector3d vx, JnVector3d vy, JnVector3d vz)
+	{
+		// Bits 1, 2 and 4 of a corner index select the far end of the box along x, y and z.
+		Point2D.Float[] corners = new Point2D.Float[8];
+		double[] depths = new double[8];
+		for (int i = 0; i < 8; i++)
+		{
+			JnVector3d corner = new JnVector3d((i & 1) == 0 ? 0. : ww,
+					(i & 2) == 0 ? 0. : hh, (i & 4) == 0 ? 0. : dd);
+			corners[i] = toScreen(corner, center, vx, vy);
+			// Negative depths are in front of the viewing plane, positive ones behind it.
+			depths[i] = corner.dot(vz) - center.dot(vz);
+		}
+
+		GeneralPath nearEdges = new GeneralPath();
+		GeneralPath farEdges = new GeneralPath();
+		for (int i = 0; i < 8; i++)
+		{
+			for (int bit = 1; bit < 8; bit <<= 1)
+			{
+				if ((i & bit) != 0)
+				{
+					continue;
+				}
+				Point2D.Float a = corners[i];
+				Point2D.Float b = corners[i | bit];
+				double da = depths[i];
+				double db = depths[i | bit];
+				if (da * db < 0)
+				{
+					// The projection is parallel, so the edge is cut at the same fraction on
+					// screen as in space.
+					double t = da / (da - db);
+					Point2D.Float cut = new Point2D.Float((float)(a.x + t*(b.x - a.x)),
+							(float)(a.y + t*(b.y - a.y)));
+					(da < 0 ? nearEdges : farEdges).append(new Line2D.Float(a, cut), false);
+					(db < 0 ? nearEdges : farEdges).append(new Line2D.Float(cut, b), false);
+				}
+				else
+				{
+					(da < 0 || db < 0 ? nearEdges : farEdges).append(new Line2D.Float(a, b), false);
+				}
+			}
+		}
+		g2d.setStroke(EDGE_STROKE);
+		g2d.setColor(FAR_EDGE_COLOR);
+		g2d.draw(farEdges);
+		g2d.setColor(NEAR_EDGE_COLOR);
+		g2d.draw(nearEdges);
+	}
+
 	private T3DCapable engine_;
+	private boolean boxEdgesVisible_;
 	private Shape3D volumeBox_;
 }
